Several behaviours of the player screen are only touched once, so a regression could slip through. Tests cover wrapping backwards but not playing off the end of the last track. Nothing shows that turning shuffle off restores plain order, that skip-back clamps, or that a paused player stays put. Only one row tap is exercised, and only the first interstitial cycle is checked. The network check cannot tell a request that never arrived from a rejected one, and never sees a server error. Each of these should be pinned down by the suite.

The suite drives the activity through real clicks and listener calls, with `idle` as the only source of time, so every new case can be written the same way. Several existing tests stop at the first interesting point. I mean to carry each one a step further, or add a sibling test, without loosening any assertion already there.

`playPauseAndProgressRefresh` presses play, checks the label at 3.5 s, freezes refreshes with `isSeeking`, then pauses and only asserts that `isPlaying()` is false. It never checks that pausing actually stops the position. I will read `position()` right after the pause, idle 5000 ms, and require the same value. Then I resume with `isSeeking` cleared, expect the pause icon again, idle 1000 ms and expect exactly `paused + 1000`. The shadow player counts position from the looper clock while it is playing, so the one-second step is exact. The 20 s track is far from its end at that point, since only about 5.5 s have played.

The formatter is checked with one value, 125000 giving "2:05". The other tests already imply more. At 3.5 s the label shows "0:03", so the formatter truncates rather than rounds, and 10000 ms is "0:10". A small dedicated test keeps those facts in one place. It expects "0:00" for 0 and "0:03" for 3500, "0:59" for 59999 and "1:00" for 60000, plus "0:20" for the full track. I stay below an hour because nothing in the suite says how hours would look. The original "2:05" assertion stays where it is.

In `nextPreviousAndTrackEndWithRepeatAndShuffle`, the shuffle loop only collects step sizes and requires more than one distinct value. It never checks that a shuffled index stays inside the 40 rows. I add that bound inside the loop. After the loop I turn shuffle off again and press forward 45 times, requiring `(before + 1) % 40` each time. Forty-five presses guarantee that the walk crosses the 39 to 0 boundary. For example, from index 38 the next two presses must give 39 and then 0; with shuffle stuck on, one of them would almost certainly differ.

Track completion is only tested from index 0, so wrapping past the end of the list is untested. A separate test steps back to index 39, turns repeat on and idles 20500 ms, expecting index 39 and "m (40).ogg" to hold. It then turns repeat off and idles another 20500 ms, expecting index 0, "m (1).ogg" and the first row's text in `titleText`. The timing matches the existing test. The replay starts at 20 s and ends at 40 s, inside the 41 s reached by the second idle.

`seekBarDragAndSkipButtons` proves that skip-forward clamps at 20000 but only presses skip-back once, from 5000 ms down to 0. A press from there cannot tell a 10 s step from a jump to the start. From the clamped 20000 I press back three times and expect 10000, 0, 0. This assumes back is the mirror of the 10 s forward step, which is probably how the activity is written. If it instead restarted the track, the first assertion would flag it, and that would be worth knowing.

Dragging is tested only on a stopped player, where the refresh never competes with the drag. A new test starts playback, begins tracking and checks that `isSeeking` turns on. It moves to 5000 of 10000 ("0:10") and idles 3000 ms, during which refreshes fire but must leave the label alone. It then releases at 7500, which is 15000 ms, and requires `isSeeking` false and position 15000. Playback must still be running, and after another 2000 ms the position must be 17000. The value set with `setProgress` may also reach `onProgressChanged` with `fromUser` false. That does not matter here, because only the release position and the later clock are asserted.

The row test taps row 5 only. I add an index check to it, since it checks only the file name and the titles, never `trackIndex`. A new test then taps rows 17, 0, 39 and 5 in turn. For each it checks `trackIndex`, the file name built as "m (" + (index + 1) + ").ogg", playback, and both title views. Row 0 comes second on purpose. Tapping the row that is already current might reasonably be treated differently, and the first tap must be a real change.

The ad test confirms one interstitial after four changes and that the counter resets. It never checks the counter during the cycle or that a second cycle works. Cycles matter because the ad is reloaded asynchronously, and a reload or reset bug would only show on the second round. `shown` only answers yes or no, so I add a helper that counts the matching "Showing <unit>" log lines, and `shown` becomes "count above zero". Its meaning is unchanged. In the first three forward presses I assert `adCounter` equals 1, 2 and 3. After the reload arrives, three more forward presses must step the counter the same way with the show count still 1. A back press as the fourth change must raise the count to 2, reset the counter and clear the stored ad.

The exit dialog test checks that cancel dismisses the dialog and that rate starts the market intent. Neither step checks that the activity keeps running, which matters for both. I add `assertFalse(activity.isFinishing())` after each, before the exit button finally finishes it.

The network test is the weakest. `fetch` returns only the flag, so `false` for the 404 and for the stopped server cannot show whether anything reached the server at all. A client that never sent requests would pass two of the three checks. I will count hits with an `AtomicInteger`, because the handlers run on the server's thread. Each handler increments before sending its response, so by the time the call has left the dispatcher the count is settled.

I also add two more endpoints. `/body` returns 200 with a short UTF-8 body, so success does not depend on the empty-response shortcut. `/error` returns 500, which must reach `onResponse` and leave the flag false, just like the 404.

The expected sequence is now fixed. `/ok` gives true with hits 1, and `/body` gives true with hits 2. `/missing` gives false with hits still 2, since no handler is mapped. `/error` gives false with hits 3. After `stop`, `/ok` gives false with hits still 3. Today the same run would only produce true, false, false, with nothing saying why.

The imports grow by `StandardCharsets` and `AtomicInteger`, both from the standard library, placed in order with the existing `java.*` imports. No production code or helper outside this test class changes. Every existing assertion keeps its current value and position.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -68,7 +70,29 @@
         assertEquals("0:03", text(R.id.positionText));
         activity.playButton.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
+        // A paused player keeps its position while the clock moves on.
+        int paused = position();
+        idle(5000);
+        assertEquals(paused, position());
+        activity.isSeeking = false;
+        activity.playButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+        // Resuming continues from the paused position, one second per second.
+        idle(1000);
+        assertEquals(paused + 1000, position());
         assertEquals("2:05", activity.timeFormatter.formatTime(125000));
+    }
+
+    @Test
+    public void timeFormatterTruncatesToWholeSecondsAndCarriesMinutes() {
+        assertEquals("0:00", activity.timeFormatter.formatTime(0));
+        // Partial seconds are dropped, as the 0:03 label at 3.5 s already shows.
+        assertEquals("0:03", activity.timeFormatter.formatTime(3500));
+        assertEquals("0:10", activity.timeFormatter.formatTime(10000));
+        assertEquals("0:20", activity.timeFormatter.formatTime(20000));
+        assertEquals("0:59", activity.timeFormatter.formatTime(59999));
+        assertEquals("1:00", activity.timeFormatter.formatTime(60000));
     }
 
     @Test
@@ -94,8 +118,34 @@
             int before = activity.trackIndex;
             activity.forwardButton.performClick();
             steps.add(activity.trackIndex - before);
+            assertTrue(activity.trackIndex >= 0 && activity.trackIndex < 40);
         }
         assertTrue(steps.size() > 1);
+        activity.shuffleButton.performClick();
+        // With shuffle off again, every press steps exactly one track forward; 45 presses are
+        // enough to cross from 39 back to 0.
+        for (int i = 0; i < 45; i++) {
+            int before = activity.trackIndex;
+            activity.forwardButton.performClick();
+            assertEquals((before + 1) % 40, activity.trackIndex);
+        }
+    }
+
+    @Test
+    public void lastTrackEndRepeatsOrWrapsToFirst() {
+        activity.backButton.performClick();
+        assertEquals(39, activity.trackIndex);
+        activity.repeatButton.performClick();
+        // With repeat on, the end of the last track replays it.
+        idle(20500);
+        assertEquals(39, activity.trackIndex);
+        assertEquals("m (40).ogg", activity.currentTrack);
+        activity.repeatButton.performClick();
+        // With repeat off, the end of the last track moves on to the first one.
+        idle(20500);
+        assertEquals(0, activity.trackIndex);
+        assertEquals("m (1).ogg", activity.currentTrack);
+        assertEquals(((TextView) Launcher.rows(activity).getChildAt(0)).getText(), activity.titleText.getText());
     }
 
     @Test
@@ -118,6 +168,31 @@
             activity.skipForwardButton.performClick();
             assertEquals(expected, position());
         }
+        // Back subtracts 10 s and clamps at 0, so the third press stays at 0.
+        for (int expected : new int[] {10000, 0, 0}) {
+            activity.skipBackButton.performClick();
+            assertEquals(expected, position());
+        }
+    }
+
+    @Test
+    public void dragWhilePlayingHoldsLabelUntilRelease() {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+        activity.playButton.performClick();
+        listener.onStartTrackingTouch(activity.seekBar);
+        assertTrue(activity.isSeeking);
+        listener.onProgressChanged(activity.seekBar, 5000, true);
+        // Refreshes during the drag skip the update, so the dragged value stays on the label.
+        idle(3000);
+        assertEquals("0:10", text(R.id.positionText));
+        activity.seekBar.setProgress(7500);
+        // Release seeks to 7500 / 10000 of 20000 ms and playback carries on from there.
+        listener.onStopTrackingTouch(activity.seekBar);
+        assertFalse(activity.isSeeking);
+        assertEquals(15000, position());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        idle(2000);
+        assertEquals(17000, position());
     }
 
     @Test
@@ -137,6 +212,7 @@
         TextView row = (TextView) Launcher.rows(activity).getChildAt(5);
         row.performClick();
         assertEquals("m (6).ogg", activity.currentTrack);
+        assertEquals(5, activity.trackIndex);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(row.getText(), activity.titleText.getText());
         assertEquals(row.getText(), text(R.id.titlebar));
@@ -150,9 +226,29 @@
         assertEquals(-title.getWidth(), title.getTranslationX(), 0.01);
     }
 
+    @Test
+    public void everyTappedRowSelectsItsOwnFile() {
+        // The first tap is not on the current row, and the list's first and last rows are both
+        // covered.
+        for (int index : new int[] {17, 0, 39, 5}) {
+            TextView row = (TextView) Launcher.rows(activity).getChildAt(index);
+            row.performClick();
+            assertEquals(index, activity.trackIndex);
+            assertEquals("m (" + (index + 1) + ").ogg", activity.currentTrack);
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertEquals(row.getText(), activity.titleText.getText());
+            assertEquals(row.getText(), text(R.id.titlebar));
+        }
+    }
+
+    private long shows(String adUnit) {
+        // Each "Showing <unit>" line logged under "Ads" counts as one show.
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Showing " + adUnit)).count();
+    }
+
     private boolean shown(String adUnit) {
         // An ad counts as shown when a "Showing <unit>" line was logged under "Ads".
-        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("Showing " + adUnit));
+        return shows(adUnit) > 0;
     }
 
     @Test
@@ -163,6 +259,7 @@
         // Three song changes show no interstitial; the fourth, a row tap, does.
         for (int i = 0; i < 3; i++) {
             activity.forwardButton.performClick();
+            assertEquals(i + 1, activity.adCounter);
         }
         assertFalse(shown("interstitial-ad-unit-placeholder"));
         Launcher.rows(activity).getChildAt(5).performClick();
@@ -173,6 +270,16 @@
         assertEquals(0, activity.adCounter);
         idle(0);
         assertNotNull(activity.interstitialAd);
+        // The next cycle repeats: three more changes keep the single show, the fourth adds one.
+        for (int i = 0; i < 3; i++) {
+            activity.forwardButton.performClick();
+            assertEquals(i + 1, activity.adCounter);
+        }
+        assertEquals(1, shows("interstitial-ad-unit-placeholder"));
+        activity.backButton.performClick();
+        assertEquals(2, shows("interstitial-ad-unit-placeholder"));
+        assertEquals(0, activity.adCounter);
+        assertNull(activity.interstitialAd);
     }
 
     private void press(int button) {
@@ -186,8 +293,10 @@
     public void exitDialogAndOptionsItems() {
         press(R.id.cancelButton);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         press(R.id.rateButton);
         assertEquals("market://details?id=com.Dallalix.Balqees", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.status).setTitle("Settings"));
         assertEquals("Settings", ShadowToast.getTextOfLatestToast());
         press(R.id.exitButton);
@@ -237,18 +346,43 @@
 
     @Test
     public void requestSetsFlagOnlyOnSuccess() throws Exception {
+        // Every mapped handler counts its request, so a false flag can be told apart from a
+        // request that never arrived.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/body", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "loaded".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/error", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         assertTrue(fetch(base + "/ok"));
+        assertEquals(1, hits.get());
+        // A success with a body sets the flag just like an empty one.
+        assertTrue(fetch(base + "/body"));
+        assertEquals(2, hits.get());
         // Unmapped paths get HttpServer's 404, which reaches onResponse and leaves the flag false.
         assertFalse(fetch(base + "/missing"));
+        assertEquals(2, hits.get());
+        // A server error also reaches onResponse and leaves the flag false.
+        assertFalse(fetch(base + "/error"));
+        assertEquals(3, hits.get());
         server.stop(0);
         // After stop, the connection is refused, and the resulting IOException goes to onFailure.
         assertFalse(fetch(base + "/ok"));
+        assertEquals(3, hits.get());
     }
 }
